The cash card flow runs two near-identical copies of the attempt bookkeeping: one for bound cards and one for new cards. The copies have drifted apart. A request error on the new-card form is shown through the card list. The card list's submit errors and tags go through the bind form, and so does the network error when unbinding from the list.

Saved attempts also outlive the card they were made for. After unbinding a card, entering it again reopens the old order instead of submitting afresh.

Wanted: one shared way of keeping, resuming and answering attempts. Each page should report through itself, and unbinding a card should forget its attempts.

Today the channel keeps two private record classes, CardBindRecord for the bind form and CardPayRecord for the card list. Each carries the same four fields: payOrder, verifyCode, elapsedSeconds and startTimeMillis. They differ only in how they are keyed. CardBindRecord holds the typed card number, holder name, id number and phone number. CardPayRecord holds the chosen BankCard. Everything built on top is written twice. That covers the reuse loop that calls computeCountdown and payWithVerifyCode, the success branch that stores lastPayOrder, adds the record and either calls sendVerifyCode or reports success, and the error branch that ends the payment on PayErrorCodes.isPayFailure or otherwise shows a request error and sends tag 222. The dismiss callbacks recordBindResult and recordVerifyCode are duplicated the same way.

The duplication shows its cost in how the copies have diverged. In payWithNewCard the non-failure error branch calls PayDialogUtils.showRequestError with cardListView.getContext(), although the request came from bindDialog and the user is looking at the form. In payWithChosenCard the mirror image happens. The list's request error correctly uses cardListView, but tag 222, tag 221 and the network error on a request that never started all use bindDialog.getContext(). The same holds in unbindChosenCard, where the list shows and hides its own loading but the network error goes through the bind form. The two views probably share one activity, so the dialogs may well appear anyway. Still, each path should address the page that is on screen, and the copy-paste is the reason it does not.

The second problem is a gap in removeBoundCard. It removes the card from the shared boundCards list and refreshes both views, but it leaves every saved attempt alone. Take a bind-form attempt for card number X whose dialog was dismissed at 20 seconds elapsed. If the user then unbinds X from the form's own card list and types X again with the same details 15 seconds later, matchesBinding still finds the record. computeCountdown returns 35, and the handler reopens the old order with the saved code, for a card that the server has just been told to unbind. A card-list attempt for a removed card cannot be chosen again, because the card has left the list, but it still sits in chooseRecords until the next query. Forgetting both is consistent.

I want one abstract inner class, VerifyAttempt, to hold the four shared fields, a saveDialogState method that writes the code, tick and start time, and an abstract involvesCard(BankCard). CardBindRecord and CardPayRecord then extend it and keep only their keys. They also keep their existing matchesBinding and matchesCard logic unchanged, so reuse still needs all four typed values, or number, bank name and type, to match. CardPayRecord answers involvesCard through matchesCard. CardBindRecord can only compare its typed cardNumber with card.getCardNumber(). Whether a bound card's number comes back in the same form the user types still has to be checked. If it is masked, that comparison never matches and the bind record simply survives as it does today, so nothing gets worse.

On top of that base sit a few channel helpers. resumeAttempt takes a handler and an attempt, runs computeCountdown on the attempt's saved tick and start time, and calls payWithVerifyCode. The existing comment about a never-dismissed record reopening with tick 0 and a null code moves into resumeAttempt's description, because that is where it now applies. storeDialogState walks a list of attempts, finds the one with the same order reference and saves the dialog state. Both recordBindResult and recordVerifyCode become one-line delegations, so the protected recordVerifyCode keeps its name and signature for any subclass. forgetAttempts removes, through an Iterator, every attempt whose involvesCard is true. removeBoundCard calls it on chooseRecords and on bindRecords before refreshing the views. That needs a java.util.Iterator import.

The centre of the rewrite is handleSubmitReply. It is generic in the attempt type so that it can add to either a List of CardBindRecord or a List of CardPayRecord. It takes the reporting page's Context, the handler, the list, the attempt, and the reply's code, message and data. On code 0 it sets lastPayOrder, stores the order on the attempt and adds the attempt. Then it calls sendVerifyCode when the order needs SMS verification, or reports success with the order id. On any other code it reports failure for pay-failure codes. Otherwise it shows the request error and tags 222 through the given context. The order of these steps matches what each copy does now, and the attempt is still added before the dialog opens, so the dismiss callback can find it by reference.

Because the helper needs the attempt in hand, each submit path now builds its record before the request. The new-card path fills in the four typed values and the chosen-card path sets the card. The record joins its list only on success, exactly as now. A failed or unstarted submission leaves the list untouched, so the next try still sends a new request. The new-card callback still hides the form's loading and marks the form bound on code 0 before delegating. markBindCompleted used to run just before lastPayOrder was set, and nothing reads lastPayOrder in between, so running it first changes nothing. Both callbacks pass their own view's context. The started-request tag 221 and the unstarted-request network error in payWithChosenCard move to cardListView, and unbindChosenCard's network error moves to the list as well.

I considered passing the page object rather than a Context, since YiBaoVerifyCodeHandler already takes a PayPage. But loading is shown and hidden through methods on the concrete views, and I do not want to assume PayPage offers them. Hiding the loading stays in each caller, and the helper only needs a context for the dialogs and tags. I also considered folding the two unbind methods together. They finish through onUnbindSuccess and onUnbindFailed on two different view types with no shared type I can rely on, so they stay separate and only the wrong context is corrected.

A single concrete record with a composed string key was another option. But concatenating holder names and card numbers into a key invites collisions, and it would change what matchesCard and matchesBinding mean. Keeping the typed subclasses preserves the present matching rules exactly.

The size checks on bindRecords and chooseRecords before each loop go away. Iterating an empty list does nothing, and initCardLists always creates both lists before any callback can run, so the checks were only noise. computeCountdown itself stays as it is: 60 when nothing was stored, elapsed plus passed seconds while that stays within 60, and 60 otherwise.

Callers see no difference in the public surface. The handler's calls to requestPayConfirm, submitPayWithToken and onPayResult(int, String) are untouched, setupHandler is untouched, and the router still builds the channel with the public constructor. The outwardly visible differences are the ones the task asks for: request and network errors and the 221 and 222 tags now come from the page that sent the request, and an unbound card no longer resumes an old attempt. Every other result, message and code path is preserved.

Here is how two inputs come out under the new lines. A new-card submission answered with a code that PayErrorCodes does not treat as a pay failure used to show the request error through cardListView's context. It now shows through bindDialog's, with tag 222 on the same context. The unbind scenario above, with 20 seconds elapsed and 15 more passed, used to reopen the old order at tick 35 with the saved code. It now finds no record and sends a fresh submitChannelPayParams, showing the form's loading.

Tests should pin down four things. A chosen card and a typed card each reuse their own record with the resumed tick. A pay failure ends the payment with the last order id or an empty string. A non-failure error leaves the user on the originating page and adds no record. After removeBoundCard, neither list holds an attempt for that card, while attempts for other cards survive and still resume.

@@ -4,8 +4,9 @@
  * Either choice submits a pay request, and when the reply needs SMS verification, a
  * YiBaoVerifyCodeHandler for that page runs the code dialog and reports back through onPayResult.
  * Each attempt is kept as a record, so entering the same card again reopens the dialog with the
- * saved code and resumed countdown instead of sending a new request. Subclasses can reroute the
- * six requests by overriding the protected request methods.
+ * saved code and resumed countdown instead of sending a new request. Unbinding a card forgets the
+ * attempts made for it, and each page reports its own request errors and tags. Subclasses can
+ * reroute the six requests by overriding the protected request methods.
  */
 package com.baidu.platformsdk.pay.channel.bankcard.yibao;
 
@@ -38,6 +39,7 @@
 import com.baidu.platformsdk.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class YiBaoCashCardChannel extends NamedPayChannel {
@@ -53,7 +55,7 @@
   private List<BankCard> boundCards;
   /**
    * Attempts made through the bind form; initCardLists replaces it with an empty list on every
-   * card query.
+   * card query, and removeBoundCard drops the attempts for an unbound card.
    */
   private List<CardBindRecord> bindRecords;
   /**
@@ -61,17 +63,39 @@
    * an empty string before any.
    */
   private SmsConfirmResult lastPayOrder;
+  /**
+   * Attempts made from the card list, reset together with bindRecords; removeBoundCard drops the
+   * attempts for an unbound card.
+   */
   private List<CardPayRecord> chooseRecords;
 
   /**
-   * One new-card attempt holding the entered details and the returned order. The code, tick and
-   * start time stay null or 0 until the verify dialog is dismissed.
-   */
-  private class CardBindRecord {
+   * What both kinds of attempt keep: the returned order and what the verify dialog left behind.
+   * The code, tick and start time stay null or 0 until the verify dialog is dismissed.
+   */
+  private abstract class VerifyAttempt {
     SmsConfirmResult payOrder;
     String verifyCode;
     int elapsedSeconds;
     long startTimeMillis;
+
+    void saveDialogState(String verifyCode, int elapsedSeconds, long startTimeMillis) {
+      this.verifyCode = verifyCode;
+      this.elapsedSeconds = elapsedSeconds;
+      this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Whether the attempt was made for the given bound card, so unbinding that card can forget
+     * the attempt.
+     */
+    abstract boolean involvesCard(BankCard card);
+  }
+
+  /**
+   * One new-card attempt holding the entered details and the returned order.
+   */
+  private class CardBindRecord extends VerifyAttempt {
     String cardNumber;
     String holderName;
     String idNumber;
@@ -86,16 +110,18 @@
           && this.holderName.equals(holderName)
           && this.idNumber.equals(idNumber);
     }
+
+    @Override
+    boolean involvesCard(BankCard card) {
+      // Only the typed number is compared against the bound card.
+      return this.cardNumber.equals(card.getCardNumber());
+    }
   }
 
   /**
    * One bound-card attempt, keyed by the card rather than by typed details.
    */
-  private class CardPayRecord {
-    SmsConfirmResult payOrder;
-    String verifyCode;
-    int elapsedSeconds;
-    long startTimeMillis;
+  private class CardPayRecord extends VerifyAttempt {
     BankCard card;
 
     public boolean matchesCard(BankCard card) {
@@ -103,6 +129,11 @@
       return this.card.getCardNumber().equals(card.getCardNumber())
           && this.card.getBankName().equals(card.getBankName())
           && this.card.getCardType().equals(card.getCardType());
+    }
+
+    @Override
+    boolean involvesCard(BankCard card) {
+      return matchesCard(card);
     }
   }
 
@@ -294,20 +325,19 @@
   private void payWithNewCard(final String cardNumber, final String phoneNumber,
                               final String holderName, final String idNumber) {
     TagRecorder.onTag(payView.getContext(), TagIds.of(50));
-    if (bindRecords.size() > 0) {
-      for (CardBindRecord bindRecord : bindRecords) {
-        if (bindRecord.matchesBinding(cardNumber, phoneNumber, holderName,
-            idNumber)) {
-          int resumeTick = computeCountdown(
-              bindRecord.elapsedSeconds, bindRecord.startTimeMillis);
-          // A record whose dialog was never dismissed still has tick 0 and a null code, so it
-          // reopens with no countdown running.
-          bindHandler.payWithVerifyCode(bindRecord.payOrder,
-              bindRecord.verifyCode, resumeTick);
-          return;
-        }
-      }
-    }
+    for (CardBindRecord bindRecord : bindRecords) {
+      if (bindRecord.matchesBinding(cardNumber, phoneNumber, holderName, idNumber)) {
+        resumeAttempt(bindHandler, bindRecord);
+        return;
+      }
+    }
+    // The details are kept on the record from the start; it joins bindRecords only when the
+    // submission succeeds.
+    final CardBindRecord record = new CardBindRecord();
+    record.cardNumber = cardNumber;
+    record.holderName = holderName;
+    record.idNumber = idNumber;
+    record.phoneNumber = phoneNumber;
     bindDialog.showLoading();
     if (!submitChannelPayParams(bindDialog.getContext(), selectedChannel,
         cardNumber, phoneNumber, idNumber, holderName,
@@ -316,44 +346,14 @@
 
       @Override
       public void onCallback(int resultCode, String message, SmsConfirmResult data) {
-        handlePayResult(resultCode, message, data);
-      }
-
-      public void handlePayResult(int resultCode, String message, SmsConfirmResult data) {
         bindDialog.hideLoading();
         if (resultCode == 0) {
           // The form is marked bound as soon as the submission succeeds, before any SMS step.
           markBindCompleted();
-          lastPayOrder = data;
-          CardBindRecord record = new CardBindRecord();
-          record.cardNumber = cardNumber;
-          record.holderName = holderName;
-          record.idNumber = idNumber;
-          record.phoneNumber = phoneNumber;
-          record.payOrder = data;
-          // The record is added before the code dialog opens, so that dialog's dismiss can find it
-          // by order reference in recordBindResult.
-          bindRecords.add(record);
-          if (data.needsSmsVerify()) {
-            // sendVerifyCode treats the code as already sent by this reply and starts the dialog's
-            // countdown.
-            bindHandler.sendVerifyCode(record.payOrder);
-          } else {
-            onPayResult(PayStatus.success, message,
-                lastPayOrder == null ? "" : lastPayOrder.getOrderId());
-          }
-        } else {
-          // Codes judged pay failures end the payment; any other error keeps the user on the form
-          // with a request error and an analytics tag.
-          if (PayErrorCodes.isPayFailure(resultCode)) {
-            onPayResult(PayStatus.fail, message,
-                lastPayOrder == null ? "" : lastPayOrder.getOrderId());
-          } else {
-            PayDialogUtils.showRequestError(cardListView.getContext());
-            //埋点
-            TagRecorder.onTag(bindDialog.getContext(), TagBuilder.create(222).setSuccess(false));
-          }
         }
+        // Errors and tags go through the form, the page that sent the request.
+        handleSubmitReply(bindDialog.getContext(), bindHandler, bindRecords, record,
+            resultCode, message, data);
       }
     })) {
       bindDialog.hideLoading();
@@ -362,29 +362,46 @@
       // This tag is sent when the request starts, not when it succeeds.
       TagRecorder.onTag(bindDialog.getContext(), TagBuilder.create(221).setSuccess(true));
     }
-
   }
 
   private void recordBindResult(SmsConfirmResult payOrder,
                                 String verifyCode, int elapsedSeconds, long startTimeMillis) {
-    // Matches by order reference; an unknown order leaves every record untouched.
-    if (bindRecords.size() > 0) {
-      for (CardBindRecord record : bindRecords) {
-        if (record.payOrder == payOrder) {
-          record.verifyCode = verifyCode;
-          record.elapsedSeconds = elapsedSeconds;
-          record.startTimeMillis = startTimeMillis;
-          break;
-        }
+    storeDialogState(bindRecords, payOrder, verifyCode, elapsedSeconds, startTimeMillis);
+  }
+
+  /**
+   * Saves a dismissed dialog's code and tick on the attempt with the same order reference; an
+   * unknown order leaves every attempt untouched.
+   */
+  private void storeDialogState(List<? extends VerifyAttempt> records,
+                                SmsConfirmResult payOrder, String verifyCode,
+                                int elapsedSeconds, long startTimeMillis) {
+    for (VerifyAttempt attempt : records) {
+      if (attempt.payOrder == payOrder) {
+        attempt.saveDialogState(verifyCode, elapsedSeconds, startTimeMillis);
+        break;
       }
     }
   }
 
   private void removeBoundCard(BankCard card) {
-    // Because the list is shared, both views are refreshed after the removal.
+    // Because the list is shared, both views are refreshed after the removal. Attempts made for
+    // the card on either page are forgotten, so entering it again sends a new submission rather
+    // than reopening an order for a card that is no longer bound.
     boundCards.remove(card);
+    forgetAttempts(chooseRecords, card);
+    forgetAttempts(bindRecords, card);
     cardListView.setCards(boundCards);
     bindDialog.setCards(boundCards);
+  }
+
+  private void forgetAttempts(List<? extends VerifyAttempt> records, BankCard card) {
+    Iterator<? extends VerifyAttempt> iterator = records.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().involvesCard(card)) {
+        iterator.remove();
+      }
+    }
   }
 
   private void unbindCard(final BankCard card) {
@@ -467,7 +484,7 @@
       }
     })) {
       cardListView.hideLoading();
-      PayDialogUtils.showNetworkError(bindDialog.getContext());
+      PayDialogUtils.showNetworkError(cardListView.getContext());
     }
   }
 
@@ -489,20 +506,27 @@
     return resumeTick;
   }
 
+  /**
+   * Reopens an earlier attempt's dialog with its saved code and a tick from computeCountdown. An
+   * attempt whose dialog was never dismissed still has tick 0 and a null code, so it reopens with
+   * no countdown running.
+   */
+  private void resumeAttempt(YiBaoVerifyCodeHandler handler, VerifyAttempt attempt) {
+    int resumeTick = computeCountdown(attempt.elapsedSeconds, attempt.startTimeMillis);
+    handler.payWithVerifyCode(attempt.payOrder, attempt.verifyCode, resumeTick);
+  }
+
   private void payWithChosenCard(final BankCard card) {
     TagRecorder.onTag(payView.getContext(), TagIds.of(50));
     // Same reuse as payWithNewCard, matched by card through matchesCard.
-    if (chooseRecords.size() > 0) {
-      for (CardPayRecord chooseRecord : chooseRecords) {
-        if (chooseRecord.matchesCard(card)) {
-          int resumeTick = computeCountdown(
-              chooseRecord.elapsedSeconds, chooseRecord.startTimeMillis);
-          chooseHandler.payWithVerifyCode(chooseRecord.payOrder,
-              chooseRecord.verifyCode, resumeTick);
-          return;
-        }
-      }
-    }
+    for (CardPayRecord chooseRecord : chooseRecords) {
+      if (chooseRecord.matchesCard(card)) {
+        resumeAttempt(chooseHandler, chooseRecord);
+        return;
+      }
+    }
+    final CardPayRecord chooseRecord = new CardPayRecord();
+    chooseRecord.card = card;
     cardListView.showLoading();
     if (!submitChannelPayInfo(cardListView.getContext(), selectedChannel, card,
         cashierInfo, payParams, voucherInfo, orderInfo, new ResultCallback<SmsConfirmResult>() {
@@ -510,43 +534,50 @@
       @Override
       public void onCallback(int resultCode, String message,
                              SmsConfirmResult data) {
-        handlePayResult(resultCode, message, data);
-      }
-
-      public void handlePayResult(int resultCode, String message,
-                                  SmsConfirmResult data) {
         cardListView.hideLoading();
-        if (resultCode == 0) {
-          lastPayOrder = data;
-          // Added before the dialog opens so recordVerifyCode can match it on dismiss.
-          CardPayRecord chooseRecord = new CardPayRecord();
-          chooseRecord.card = card;
-          chooseRecord.payOrder = data;
-          chooseRecords.add(chooseRecord);
-          if (data.needsSmsVerify()) {
-            chooseHandler.sendVerifyCode(chooseRecord.payOrder);
-          } else {
-            onPayResult(PayStatus.success, message,
-                lastPayOrder == null ? "" : lastPayOrder.getOrderId());
-          }
-        } else {
-          if (PayErrorCodes.isPayFailure(resultCode)) {
-            onPayResult(PayStatus.fail, message,
-                lastPayOrder == null ? "" : lastPayOrder.getOrderId());
-          } else {
-            PayDialogUtils.showRequestError(cardListView.getContext());
-            //埋点
-            TagRecorder.onTag(bindDialog.getContext(), TagBuilder.create(222).setSuccess(false));
-          }
-        }
+        // Errors and tags go through the card list, the page that sent the request.
+        handleSubmitReply(cardListView.getContext(), chooseHandler, chooseRecords, chooseRecord,
+            resultCode, message, data);
       }
     })) {
       cardListView.hideLoading();
-      PayDialogUtils.showNetworkError(bindDialog.getContext());
+      PayDialogUtils.showNetworkError(cardListView.getContext());
     } else {
-      TagRecorder.onTag(bindDialog.getContext(), TagBuilder.create(221).setSuccess(true));
-    }
-
+      TagRecorder.onTag(cardListView.getContext(), TagBuilder.create(221).setSuccess(true));
+    }
+  }
+
+  /**
+   * Answers a pay submission from either page. On success the attempt takes the order and is
+   * added before the code dialog opens, so that dialog's dismiss can find it by order reference.
+   * Codes judged pay failures end the payment; any other error keeps the user on the page whose
+   * context is given, with a request error and an analytics tag.
+   */
+  private <T extends VerifyAttempt> void handleSubmitReply(Context context,
+      YiBaoVerifyCodeHandler handler, List<T> records, T attempt,
+      int resultCode, String message, SmsConfirmResult data) {
+    if (resultCode == 0) {
+      lastPayOrder = data;
+      attempt.payOrder = data;
+      records.add(attempt);
+      if (data.needsSmsVerify()) {
+        // sendVerifyCode treats the code as already sent by this reply and starts the dialog's
+        // countdown.
+        handler.sendVerifyCode(attempt.payOrder);
+      } else {
+        onPayResult(PayStatus.success, message,
+            lastPayOrder == null ? "" : lastPayOrder.getOrderId());
+      }
+    } else {
+      if (PayErrorCodes.isPayFailure(resultCode)) {
+        onPayResult(PayStatus.fail, message,
+            lastPayOrder == null ? "" : lastPayOrder.getOrderId());
+      } else {
+        PayDialogUtils.showRequestError(context);
+        //埋点
+        TagRecorder.onTag(context, TagBuilder.create(222).setSuccess(false));
+      }
+    }
   }
 
   /**
@@ -616,16 +647,7 @@
    */
   protected void recordVerifyCode(SmsConfirmResult payOrder, String verifyCode,
                                   int elapsedSeconds, long startTimeMillis) {
-    if (chooseRecords.size() > 0) {
-      for (CardPayRecord chooseRecord : chooseRecords) {
-        if (chooseRecord.payOrder == payOrder) {
-          chooseRecord.verifyCode = verifyCode;
-          chooseRecord.elapsedSeconds = elapsedSeconds;
-          chooseRecord.startTimeMillis = startTimeMillis;
-          break;
-        }
-      }
-    }
+    storeDialogState(chooseRecords, payOrder, verifyCode, elapsedSeconds, startTimeMillis);
   }
 
 }
